A record node can only be asked for its child by index, or by name through a lookup typed to return a field. Code that walks metadata by name, without knowing the node type first, has to special-case records. Records should also offer a name lookup that returns the child as a plain node, and a way to turn a child name into its index. The field lookup should keep its current results.

Today the record exposes its single child in two ways. `getChild(int)` returns `theChild` for index 0 and throws `IndexOutOfBoundsException` for anything else. `getField(String)` compares its argument with the literal "Field" and returns `theChild` cast to `MField`, or null. There is no way to go from a name to a plain `MNode`, or from a name to the position that `getChild(int)` accepts. Code that navigates a tree by path segments has to know in advance that the segment names a field, or else hard-code "Field" itself. The content metadata already compares incoming names against `DefaultRecordMetadata.NAME` to step into the record, which suggests probably name-driven traversal. The next step down has no matching entry point.

I want two package-private helpers beside the existing lookups. `indexOf(String)` gives 0 for the field's name and -1 otherwise. `findChild(String)` builds on it and returns `theChild` as an `MNode`, or null. The name literal moves into a private constant so that both helpers and `getField` share one definition instead of repeating the string. I keep these package-private, like `getDisplayType`, rather than public. Adding them to the public `MRecord` contract would touch the interface and every other implementation, and the traversal that needs them lives in this package.

I considered calling `theChild.getName()` instead of a fixed name. It is tempting, but it would make `getField` depend on whatever the field's `getName()` reports. I cannot be sure from here that this is exactly "Field", and the field lookup's results must not move. So the constant keeps the value "Field", and `getField` now delegates to `findChild`. Its existing comment stays true: only "Field" resolves, null and any other name give null, and the cast is safe because the constructor stores only a `DefaultFieldMetadata`.

Some examples. `getField("Field")` returns the child before and after. `getField("field")` returns null before and after, since the comparison is still case-sensitive `equals`. The new `indexOf("Field")` gives 0, which `getChild(0)` turns back into the same child. `indexOf(null)` and `indexOf("Record")` give -1, and `findChild` gives null for those. A null argument is safe because the call is `FIELD_NAME.equals(name)`, not `name.equals(...)`.

Nothing else has to change. The root-less record built with a null parent for paged record topics behaves the same, since neither helper touches the parent. Whether `AbstractNodeMetadata` already declares members named `findChild` or `indexOf` with a clashing signature still has to be checked; I expect it does not. A test should pin down several things: `indexOf` is 0 only for "Field" and -1 for null, other casing and other names; `findChild` returns the same instance as `getChild(0)`; `getField` still returns null for anything but "Field".

@@ -17,6 +17,11 @@
      * The name of a Record node.
      */
     static final String NAME = "Record";
+
+    /**
+     * The name under which the single child field is resolved.
+     */
+    private static final String FIELD_NAME = "Field";
 
     /**
      * The only allowed child of an MRecord is a MField.
@@ -55,7 +60,27 @@
     public MField getField(String name) {
         // Only the name "Field" resolves, and null or any other name returns null. The cast holds
         // because the constructor only ever stores a DefaultFieldMetadata.
-        return "Field".equals(name) ? (MField) theChild : null;
+        return (MField) findChild(name);
+    }
+
+    /**
+     * Find a child node by name without knowing its node type in advance.
+     *
+     * @param name The child name, may be null.
+     * @return The child field if the name is "Field", otherwise null.
+     */
+    MNode findChild(String name) {
+        return indexOf(name) < 0 ? null : theChild;
+    }
+
+    /**
+     * Return the index of the named child, suitable for passing to getChild(int).
+     *
+     * @param name The child name, may be null.
+     * @return 0 for "Field", or -1 if no child has that name.
+     */
+    int indexOf(String name) {
+        return FIELD_NAME.equals(name) ? 0 : -1;
     }
 
     @Override
